The profile's picture field is split on commas as-is, so stray spaces and blank entries survive. A value like ",a.jpg" or " a.jpg" leaves an empty or space-prefixed first entry, and the avatar fallback then takes that unusable value. The picture list should hold only trimmed, non-blank URLs, so the avatar falls back to the first real picture.

When the bean has a "picture" key, the parser calls picture.split(",") and stores the result in user.picArray whenever it is non-empty. The avatar fallback later takes picArray[0] if the avatar is still null or empty. The split itself does no cleanup. Leading empty pieces stay, because String.split drops only trailing empty strings. Whitespace around each URL stays too. So ",a.jpg" gives ["", "a.jpg"] and the avatar becomes the empty string, not "a.jpg". " a.jpg" gives an avatar with a leading space. A value like ", " gives ["", " "], which passes the length check, so picArray holds two useless entries and the avatar ends up as "". The existing length > 0 check only covers inputs like ",", where everything splits away.

I want the picture field normalised where it is parsed, so every consumer of picArray sees usable entries, not just the avatar fallback. I'll put the splitting in a small private static helper at the end of the class. It splits on commas, trims each piece, drops empty ones, and returns null when nothing usable remains. The call site then assigns picArray only when the helper returns non-null. That keeps today's rule that a field with no usable URL leaves picArray untouched, as it is now for ",". I could instead make the avatar fallback scan for the first non-blank entry. That would leave blank and untrimmed strings in picArray for anyone else who reads it, so cleaning the array itself is the better fix. I build the result with two passes over a plain array rather than a list, because the file imports no collections and the field type is String[].

Edge cases. A single clean URL "a.jpg" still gives ["a.jpg"], and "a.jpg,b.jpg" still gives both entries in order, so the well-formed cases are unchanged. For " a.jpg, ,b.jpg " the new code gives ["a.jpg", "b.jpg"] and the avatar "a.jpg". Today the same input gives [" a.jpg", " ", "b.jpg "] and the avatar " a.jpg". For ", " the new code leaves picArray null and the avatar stays null, where today both get blank strings. That difference is intentional: an empty avatar and a null avatar are both "no avatar" to the fallback check. The helper also guards a null argument, though getString never returns one.

The comment above the split describes the "," case and the length check. Both no longer apply as written, so I'll rewrite it to describe trimming and dropping blanks. The later comment about the avatar becoming "a.jpg" with the example above stays true, since the new example still yields "a.jpg" first. Nothing else in the parser changes: which responses produce null, the exceptions, and every other field stay as they are.

A test should pin down several inputs through a full valid response. "a.jpg,b.jpg" should give both entries and avatar "a.jpg". ",a.jpg" and " a.jpg " should give ["a.jpg"] and avatar "a.jpg". ", " and "," should leave picArray and avatar null. A bean without "picture" should also leave both null.

@@ -90,11 +90,12 @@
                             }
                             if (beanJson.has("picture")) {
                                 String picture = beanJson.getString("picture");
-                                // For example, "a.jpg,b.jpg" splits into two URLs. The length
-                                // check matters for input such as ",", which splits into an empty
-                                // array.
-                                String[] picArray = picture.split(",");
-                                if (picArray.length > 0) {
+                                // For example, "a.jpg,b.jpg" splits into two URLs, and so does
+                                // " a.jpg, ,b.jpg ": each entry is trimmed and blank entries are
+                                // dropped. Input with no usable URL, such as "," or ", ", leaves
+                                // picArray untouched.
+                                String[] picArray = splitPictureUrls(picture);
+                                if (picArray != null) {
                                     user.picArray = picArray;
                                 }
                             }
@@ -123,4 +124,33 @@
         }
         return user;
     }
+
+    /**
+     * Splits a comma-separated picture field into trimmed URLs, skipping entries that are blank.
+     * Returns null when no usable URL remains.
+     */
+    private static String[] splitPictureUrls(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String[] parts = picture.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String[] urls = new String[count];
+        int index = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 0) {
+                urls[index++] = parts[i];
+            }
+        }
+        return urls;
+    }
 }
